The deck shuffles with a fresh, unseeded random source every time it is built. That makes a deal impossible to reproduce: a test cannot pin the order in which cards come off the deck, and an odd game cannot be replayed to see what happened. I would like to be able to create a deck from a seed, so that the same difficulty level and seed always give the same sequence of shuffles. I would also like to restart an existing deck from a seed and to read back which seed it uses. Unseeded decks should behave exactly as they do now.

Today `newDeckInstance` fills `cards` with the 52 suit cards and the two jollies in a fixed order, then creates a local `Random r = new Random()` and makes `numberOfMixes` passes. Each pass picks two positions with `r.nextInt(cardsN)` and swaps them. The number of passes is 100, or 102 at level 3. The only source of variation in the deal is that local `Random`, and because it is built without a seed inside the method, nothing outside can influence it. Each rebuild gets a brand-new, independent generator.

That is the gap. The order of cards is fully determined by the sequence of `nextInt` results. So the shuffle becomes reproducible if the generator can be given a seed and kept for the life of the deck. A test currently has to subclass `Deck` anonymously to control what it deals, as the multiplayer test does with `new Deck(2) { ... }`. A seeded constructor would let a test use the real shuffle and still know the outcome.

I will move the generator into a `private final Random random` field, created once in the constructor. With no seed it is `new Random()`, which for callers is the same as today: an unpredictable shuffle. With a seed it is `new Random(seed)`. The shuffle loop then draws from `random` instead of a local. The local `r` goes away, and the `Random` import stays in use. Keeping one generator across rebuilds matters for the game, which constructs `new Deck(difficultyLevel)` and then calls `deck.newDeckInstance()` again. For a seeded deck, the second build continues the same sequence instead of starting over. So the whole series of decks a game sees is reproducible, not just the first.

For the constructors, the existing `Deck(int difficultyLevel)` must keep its signature, because the game and the anonymous test subclass both call it. I will add a public `Deck(int difficultyLevel, long seed)`. Both delegate to a private `Deck(int, Long)` that holds the body that exists today: the debug line, the difficulty assignment, building the generator, and the first `newDeckInstance()`. I also checked overload resolution. `this(difficultyLevel, null)` can only match the `Long` version, since `null` is not a `long`. `this(difficultyLevel, Long.valueOf(seed))` matches the `Long` version in the strict phase, before any unboxing is considered. A caller writing `new Deck(3, 42)` or `new Deck(3, 42L)` reaches the public `long` version through widening or an exact match. Making the `Long` constructor private keeps `null` out of the public surface.

I considered the alternative of passing a `Random` in from outside. The file's own pattern is to construct everything it needs internally, though, and a seed is the thing a test or a replay actually records. Another option was to keep creating a generator in every `newDeckInstance` call from a stored seed. That would make every rebuild of a seeded deck identical, which is probably not what a game replaying several rounds wants. It would also diverge from how an unseeded deck behaves across rounds. One generator kept on the deck avoids both problems.

Restarting from a seed is the other half of the request. `reseed(long seed)` calls `random.setSeed(seed)`, records the seed and rebuilds the deck. `Random.setSeed` puts the generator into the same state as `new Random(seed)`. So after `reseed(42L)` the deck deals exactly what a freshly built `new Deck(level, 42L)` deals first. That is the property a test should pin down. `getSeed()` returns the recorded seed, or `null` for a deck created unseeded, so a game can log or store the value it would need to replay. That is why `seed` is a mutable `Long` field and not final, while `random` can stay final.

Take two decks built as `new Deck(3, 42L)`. Each one builds the same 54 cards in the same initial order. Each makes 102 passes, and both generators return the same 204 `nextInt(54)` values, so the two lists come out identical. Drawing all 54 cards with `drawFromDeck` from each gives the same cards in the same order. Today, two `new Deck(3)` instances each use an independent unseeded generator, and their orders agree only by chance. Now take `new Deck(2, 42L)` against `new Deck(3, 42L)`. Both consume the same first 200 values, but level 3 makes two more swaps, so the final orders generally differ. That follows from the existing rule that difficulty changes only the number of swaps, and a test should not assert either way on it.

Some things do not change. The card construction loops, the front-of-list dealing in `drawFromDeck` and its `IndexOutOfBoundsException` on an empty deck, the reuse of the same list on rebuild, and `getTotalCards` are all untouched. A swap can still pick the same position twice, which a seeded deck now simply repeats. An unseeded deck still shuffles unpredictably on every build. The only difference is that its rebuilds draw from one generator instead of a new one each time, which callers cannot observe.

Some comments have to follow the change. The file header gains a sentence saying that a seeded deck repeats its shuffles. The comment on the swap passes now says the positions come from the deck's own random source. The marker before the loop says the same. The new constructor and reseed get short doc comments that state the reproducibility promise precisely: the same difficulty level and the same seed give the same sequence of decks.

Tests should cover four things. Two decks with the same level and seed deal all 54 cards in the same order. Calling `newDeckInstance` again on both keeps them in step. After `reseed` with a seed, a deck matches a newly built deck with that seed. An unseeded deck reports `null` from `getSeed`. The existing anonymous subclass in the multiplayer test keeps compiling, because it still goes through `Deck(int)`.

Nothing else in the game needs to move. `Game` keeps calling the one-argument constructor and gets unseeded behaviour. Passing a seed through from game setup would be a separate, later decision.

@@ -1,6 +1,8 @@
 /*
  * Builds a 54-card deck of 52 suit cards plus two jollies and shuffles it with random pair swaps;
  * cards are then dealt from the front. Difficulty changes only the number of swaps.
+ * A deck created with a seed produces the same sequence of shuffles on every run, so a deal can
+ * be reproduced.
  */
 package com.brilenia.murlan.deck;
 
@@ -20,10 +22,29 @@
 
     private List<Card> cards;
     private int difficultyLevel;
+    // Source of the swap positions; kept for the life of the deck so that successive rebuilds
+    // of a seeded deck follow one reproducible sequence.
+    private final Random random;
+    private Long seed;
 
     public Deck(int difficultyLevel) {
+        this(difficultyLevel, null);
+    }
+
+    /**
+     * Creates a deck whose shuffles are fully determined by the given seed: two decks built with
+     * the same difficulty level and seed deal the same cards in the same order, and stay in step
+     * across calls to newDeckInstance.
+     */
+    public Deck(int difficultyLevel, long seed) {
+        this(difficultyLevel, Long.valueOf(seed));
+    }
+
+    private Deck(int difficultyLevel, Long seed) {
         log.debug("initializing Deck...");
         this.difficultyLevel = difficultyLevel;
+        this.seed = seed;
+        this.random = seed == null ? new Random() : new Random(seed);
         newDeckInstance();
     }
 
@@ -36,8 +57,9 @@
             cards.clear();
         }
 
-        // Each pass swaps two randomly picked positions, which may be the same position. Level 3
-        // makes 102 passes instead of 100.
+        // Each pass swaps two positions picked from the deck's random source, which may be the
+        // same position; a seeded deck therefore repeats its swaps. Level 3 makes 102 passes
+        // instead of 100.
         int numberOfMixes = 100;
         Card tmpCard;
 
@@ -62,16 +84,15 @@
             log.debug("Card "+card);
         }
 
-        //now mix n times
-        Random r = new Random();
+        //now mix n times, drawing positions from the deck's own random source
         int n1 = 0;
         int n2 = 0;
         int cardsN = getTotalCards();
         log.debug("Cards number " + cardsN);
 
         for (int i = 0; i < numberOfMixes; i++) {
-            n1 = r.nextInt(cardsN);
-            n2 = r.nextInt(cardsN);
+            n1 = random.nextInt(cardsN);
+            n2 = random.nextInt(cardsN);
 
             tmpCard = cards.get(n2);
             log.debug("Mixing Card " + tmpCard);
@@ -98,5 +119,23 @@
         return cards;
     }
 
+    /**
+     * Returns the seed the deck currently shuffles from, or null when it was created without
+     * one.
+     */
+    public Long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Restarts the random source from the given seed and rebuilds the deck, so it deals exactly
+     * what a newly created deck with the same difficulty level and seed deals first.
+     */
+    public void reseed(long seed) {
+        this.seed = seed;
+        random.setSeed(seed);
+        newDeckInstance();
+    }
+
 
 }
